The test of the membership page's choices only goes one way. It looks at the two channel icons after the first pay channel is picked, but after switching to the other it checks just the stored value. It picks only the yearly plan and never goes back to the monthly one. A stale tick, or two plans selected at once, would go unnoticed. Please cover switching channel and plan back and forth, with the icons checked every time, and show that choosing one does not disturb the other. Every existing check should stay as strict.

The present test clicks 微信支付, compares `oPayChannel.value` with `PayChannel.WEPAY`, and then looks at both icons: the chosen one has to show `pay_selected` and the other `pay_unselect`. Next it clicks 支付宝 and compares only the stored value with `PayChannel.ALIPAY`. Finally it clicks 年度会员 and checks that exactly one goods item is selected and that it carries that name. Each step is sound, but together they follow a single path through the page and stop there.

The weakness lies in the second channel click. What the user sees is the icon, and after the switch nobody looks at it. Suppose the mark on 微信支付 is never cleared when 支付宝 is chosen. Under the present lines the first click gives `pay_selected` and `pay_unselect` as expected, the second gives `ALIPAY` in the view model, and the test passes with two ticks on the screen. With the icons checked after the second click as well, the same page fails on the assertion that 微信支付 should not be marked.

The plans have a similar gap. 年度会员 is the only plan that gets clicked, so clearing a selection is exercised only if the monthly plan happens to be preselected, which these lines do not establish. Suppose clicking 月度会员 selects it but leaves 年度会员 selected too. Today no step clicks 月度会员, so nothing notices. If I click 年度会员 and then 月度会员, `single` meets two selected items and throws, and if none is selected it throws too. Either way the test fails, which is what I want.

There is also the question of whether the two choices affect each other. Channel and plan are separate decisions on one page, and a user may make them in any order or revise one after the other. The present test sets the plan last and does not look at the channel again, so a plan click that resets the channel would pass. I want a case that picks a channel, picks a plan, changes the channel, changes the plan, and checks the untouched choice along the way.

The icon check is now needed in several places, and repeating the pair of long `find` and cast lines each time would bury the point of the tests. I put it in one helper that takes the root view, the label of the chosen channel and the label of the other one, and builds the bracketed names such as `[微信支付已选]` from them. Reading the selected plan becomes a second small helper that keeps `single`, so the guarantee of exactly one selected item holds wherever the plan is read. The remark about `single` moves there with it.

I considered having the icon helper take a `PayChannel` and compare the stored value too. That would need a mapping from channel to label inside the helper, which is more machinery than two channels deserve. Passing the labels keeps the helper about what is on the screen, and the comparisons with `PayChannel.WEPAY` and `PayChannel.ALIPAY` stay written out in the tests, where the expected value can be read next to the click that causes it.

The helper receives a `View`, so that class has to be imported. I give both icon assertions a message naming the channel, because a bare `assertTrue` on a drawable comparison would not say which of the two icons was wrong. For the plan I compare names with `assertEquals`, so a wrong selection reports both the expected and the actual name. The condition being checked is the same as before, and the existing test gains the icon check after its second click.

One edge I leave alone is which channel and plan are chosen when the page opens. Nothing in these lines fixes that default, and pinning it by guesswork would make the tests state a rule nobody has written down. Every new case therefore clicks before it checks. Clicking an already chosen channel or plan a second time is similar: probably nothing changes, but that would have to be checked first, so I do not assert it.

Three short cases seem better than one long one, because the name of a failing test then says what broke: the channel mark, the plan selection or their independence. For the channel I go 支付宝, 微信支付, 支付宝, so each icon is seen both gaining and losing its mark. For the plan I go 年度会员, 月度会员, 年度会员 for the same reason. None of the new cases presses the pay button, so what paying does is left to the tests already about it. The opening comment should also say that the choices are switched back and forth.

@@ -1,11 +1,13 @@
 /*
- * Checks the membership page: its goods and prices, choosing a pay channel and a plan, and what
+ * Checks the membership page: its goods and prices, choosing a pay channel and a plan, switching
+ * either of them back and forth without disturbing the other, and what
  * paying does when PayService answers unpaid or paid. The last test starts with a non-member
  * clicking a favourite row, which starts the membership page for a result. A paid answer there
  * makes the user a member, and the result is handed back so the row opens in the browser page.
  */
 package com.valsaria.privatebrowser.module.mine.vip
 
+import android.view.View
 import android.widget.ImageView
 import com.valsaria.privatebrowser.R
 import com.valsaria.privatebrowser.data.bean.FavoriteFile
@@ -31,6 +33,18 @@
      */
     private fun ImageView.shows(drawable: Int) = shadowOf(this.drawable).createdFromResId == drawable
 
+    /** Checks that the chosen channel shows pay_selected and the other one shows pay_unselect. */
+    private fun assertChosenChannel(root: View, chosen: String, other: String) {
+        val chosenIcon = root.find("[${chosen}已选]") as ImageView
+        val otherIcon = root.find("[${other}已选]") as ImageView
+        assertTrue("$chosen should be marked", chosenIcon.shows(R.drawable.pay_selected))
+        assertTrue("$other should not be marked", otherIcon.shows(R.drawable.pay_unselect))
+    }
+
+    /** The name of the selected goods item; single also proves that exactly one is selected. */
+    private fun selectedPlan(page: VipFragment) =
+        (page.getViewModel() as VipViewModel).goods.single { it.selected.get() }.name
+
     @Test
     fun theVipPageOffersGoodsAndChannels() {
         val page = openPage(VipFragment::class.java) as VipFragment
@@ -38,14 +52,46 @@
         assertTrue(screenTexts(root).containsAll(listOf("月度会员", "¥18", "年度会员", "¥98", "开通即表示同意《会员服务协议》", "已开通会员？重新检查")))
         root.click("微信支付")
         assertEquals(PayChannel.WEPAY, (page.getViewModel() as VipViewModel).oPayChannel.value)
-        // The chosen channel shows pay_selected and the other one shows pay_unselect.
-        assertTrue(root.find("[微信支付已选]").let { it as ImageView }.shows(R.drawable.pay_selected))
-        assertTrue(root.find("[支付宝已选]").let { it as ImageView }.shows(R.drawable.pay_unselect))
+        assertChosenChannel(root, "微信支付", "支付宝")
         root.click("支付宝")
         assertEquals(PayChannel.ALIPAY, (page.getViewModel() as VipViewModel).oPayChannel.value)
+        assertChosenChannel(root, "支付宝", "微信支付")
         root.click("年度会员")
-        // single also proves that exactly one goods item is selected after the click.
-        assertTrue((page.getViewModel() as VipViewModel).goods.single { it.selected.get() }.name == "年度会员")
+        assertEquals("年度会员", selectedPlan(page))
+    }
+
+    @Test
+    fun switchingTheChannelBackMovesTheMark() {
+        val root = (openPage(VipFragment::class.java) as VipFragment).requireView()
+        root.click("支付宝")
+        assertChosenChannel(root, "支付宝", "微信支付")
+        root.click("微信支付")
+        assertChosenChannel(root, "微信支付", "支付宝")
+        root.click("支付宝")
+        assertChosenChannel(root, "支付宝", "微信支付")
+    }
+
+    @Test
+    fun switchingThePlanBackLeavesOnlyThatPlanSelected() {
+        val page = openPage(VipFragment::class.java) as VipFragment
+        for (plan in listOf("年度会员", "月度会员", "年度会员")) {
+            page.requireView().click(plan)
+            assertEquals(plan, selectedPlan(page))
+        }
+    }
+
+    @Test
+    fun channelAndPlanDoNotDisturbEachOther() {
+        val page = openPage(VipFragment::class.java) as VipFragment
+        val root = page.requireView()
+        root.click("支付宝")
+        root.click("月度会员")
+        assertChosenChannel(root, "支付宝", "微信支付")
+        root.click("微信支付")
+        assertEquals("月度会员", selectedPlan(page))
+        root.click("年度会员")
+        assertEquals(PayChannel.WEPAY, (page.getViewModel() as VipViewModel).oPayChannel.value)
+        assertChosenChannel(root, "微信支付", "支付宝")
     }
 
     @Test
